The panel can only be driven by touch, apart from maximize(). A screen cannot minimize the player from code, for example when the user opens another section. It cannot close it from code either, and it has no way to ask whether the panel is maximized, minimized or closed.

There is also a bug. Calling maximize() while a swipe-close is still sliding is ignored: the close finishes afterwards and hides the player anyway.

Wanted: minimize and left/right close from code, with the same listener callbacks a gesture gives, and a way to query the resting state. maximize() must also win over a close that is still running.

Today the only public way to move the panel is maximize(). Everything else goes through gestures. A vertical release calls animateOffsetTo(1f) or animateOffsetTo(0f), and a horizontal release past half the shown width, or faster than minFlingVelocity, calls closeTo with -1 or 1. The hosting screen already drives the panel from code: it calls maximize(), toggles setClickToMaximizeEnabled, and sets the top view height for portrait and full screen. Minimizing or dismissing the player from a button or a navigation event is the next thing such a screen needs, and the listener already has onMinimized, onClosedToLeft and onClosedToRight to report it.

There is also no way to read the state. offset is private, and so is the closed boolean. A screen that wants to react differently to a back press when the player is minimized has to mirror the listener callbacks in its own fields. Those mirrors drift, because a gesture in progress or a cancelled animation never reports anything.

The close has a real hole. closeTo starts a 250 ms ViewPropertyAnimator slide, and only its end action sets closed to true and hides the view. maximize() undoes a close only when closed is already true. Take a panel at offset 1 on a 1080 px wide screen that was just swiped left, and a maximize() call 100 ms into the slide. closed is still false, so the translation is left alone, and animateOffsetTo(0f) starts a 250 ms grow. The slide then ends. Its end action sets closed, makes the top view INVISIBLE and reports onClosedToLeft. Later the grow ends and reports onMaximized. The result is a panel at offset 0 that is hidden, closed to drags, and has told the listener both things. Exposing closes to code makes this much easier to hit, so it has to be fixed as part of the same work.

The root cause is that a close has no state until it finishes. I give it one: an int closeDirection that holds -1 or 1 from the moment closeTo starts until maximize clears it, and 0 otherwise. Together with closed, this separates three cases: not closing, sliding off, and gone. I prefer this to reading the sign of topView.getTranslationX(). The translation is also nonzero during an ordinary horizontal drag or a spring-back, and at a width of 0 the final translation is 0, so the direction would be lost. A second boolean for "closing" would work too, but the direction is needed anyway to answer which side the panel closed to, so one field covers both.

maximize() then checks closeDirection instead of closed. When a close is under way or done, it cancels topView.animate(), clears both flags, resets translationX and visibility, and animates back. The cancel is what makes this safe. A ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so the pending "hide and report closed" never fires. When the close has already finished, the cancel does nothing. In the example above, the 100 ms call now stops the slide, puts the view back at translation 0, and grows it from offset 1 to 0 over 250 ms. Only onMaximized is reported.

canDrag also gains closeDirection == 0. This matters once closes can start from code. If closeToLeft() is called while a finger is mid-swipe, the rest of that gesture must not reach release(). There, a spring-back would start a new translationX animation on the same view, cancel the close animation and drop its end action. The panel would be left with closeDirection set, never hidden, and never reported. With canDrag false, onTouchEvent returns false for the remaining events, and the stale velocity tracker is recycled by endTouch at the next beginTouch. The same check stops a fresh touch from grabbing a view that is already sliding off after a swipe, which today would fight the running animator. release() itself only runs while canDrag is true, so when it calls closeTo, closeDirection is always 0 at that point.

The new public methods are minimize(), closeToLeft() and closeToRight(), plus isMaximized(), isMinimized(), isClosed(), isClosedAtLeft() and isClosedAtRight().

minimize() goes through animateOffsetTo(1f), so it gets the same distance-scaled duration and the same onMinimized report as a released drag. It does nothing while the panel is closing or closed, because the top view is hidden or leaving and there is nothing sensible to shrink. maximize() is the way back from a close.

The two close methods go through closeTo, so they match a swipe exactly, including the listener call. They act only when offset is at 1 and no close is under way. This mirrors detectDrag, which allows a horizontal swipe only when offset >= 1f. For example, closeToLeft() at offset 1 slides the view to -getWidth() over 250 ms, then sets closed, hides it, reports onClosedToLeft, and from then on isClosedAtLeft() is true. closeToLeft() at offset 0.6, or during a second close, does nothing.

I keep these methods as silent no-ops, rather than throwing or minimizing first, because a screen usually calls them from UI events whose timing it does not control.

The queries answer with the resting state only. isMaximized() and isMinimized() require topView, closeDirection == 0, no running offset animator, and offset at 0 or 1 respectively. Without the animator check, isMaximized() would still answer true right after minimize() starts, because offset changes only on the first animation frame.

The order inside animateOffsetTo's end handler already suits the queries. It sets animator to null before setOffset(target) and before the listener call, so inside onMaximized the panel already reports isMaximized(). isClosed() is simply closed. The two side queries combine closed with the sign of closeDirection, so they stay false while the view is still sliding.

Some comments go stale and need mending. The closed field is no longer set only by a swipe. maximize()'s Javadoc should say it also works while a close is running. The file header and the class Javadoc should mention that the same states can be driven from code. closeTo sets closeDirection before starting the slide, so touches stop at once and a second close is refused. Its end action keeps setting closed, and its comment now points at both flags.

Nothing changes for existing callers. setTopViewHeight, setClickToMaximizeEnabled, setDraggableListener and maximize keep their signatures. maximize behaves the same in every case except a close still in flight, which is the bug being fixed.

Tests should pin down several things. minimize() from offset 0 ends at offset 1 with exactly one onMinimized call. closeToRight() at offset 1 ends with isClosedAtRight(), the view INVISIBLE and one onClosedToRight call. closeToLeft() at offset 0.6 changes nothing. maximize() during a close reports only onMaximized, leaves the view VISIBLE at translation 0, and restores dragging. A touch that arrives during a close slide starts no drag.

@@ -5,6 +5,8 @@
  * bottom edges. Touches flow from onInterceptTouchEvent, which records the down and decides
  * whether a vertical or horizontal drag starts, to onTouchEvent, which moves the offset or the top
  * view's translationX; release then animates to an end state and tells the DraggableListener.
+ * Screens reach the same end states from code through maximize, minimize and the two closes, and
+ * can ask which state the panel rests in.
  */
 package com.lantelin.draggablepanel;
 
@@ -24,10 +26,12 @@
 
 /**
  * A panel of two children: the first is the top view (the player), the second the bottom view
- * (what belongs to it). Dragging the top view down minimizes it to a smaller view docked at the
- * bottom-right corner while the bottom view fades out; dragging it up, or maximize(), brings it
- * back. A minimized top view can be swiped off to the left or right, which closes the panel.
- * Nothing is dragged while the view is disabled. The top view is resized, not scaled, so a
+ * (what belongs to it). Dragging the top view down, or minimize(), minimizes it to a smaller view
+ * docked at the bottom-right corner while the bottom view fades out; dragging it up, or
+ * maximize(), brings it back. A minimized top view can be swiped off to the left or right, or sent
+ * off with closeToLeft() or closeToRight(), which closes the panel. isMaximized(), isMinimized()
+ * and the isClosed queries report where the panel rests. Nothing is dragged while the view is
+ * disabled or while the top view slides off. The top view is resized, not scaled, so a
  * VideoView's surface shrinks with it.
  */
 public class DraggableView extends ViewGroup {
@@ -53,9 +57,15 @@
      */
     private float offset;
     /**
-     * Set after a swipe off the side; blocks every drag until maximize clears it.
+     * Set once the top view has slid off the side, by a swipe or from code; blocks every drag
+     * until maximize clears it.
      */
     private boolean closed;
+    /**
+     * -1 or 1 from the moment a close to the left or right starts until maximize clears it, 0
+     * otherwise; together with closed it tells a close in progress from a finished one.
+     */
+    private int closeDirection;
     private boolean clickToMaximizeEnabled;
     private final int marginRight;
     private final int marginBottom;
@@ -120,19 +130,83 @@
         this.listener = listener;
     }
 
-    /** Brings the top view back to full size, also after the panel was closed. */
+    /** Brings the top view back to full size, also while or after the panel closes. */
     public void maximize() {
         if (topView == null) {
             return;
         }
-        // A closed panel was swiped off and hidden; undoing both lets it animate back from the
-        // offset it had.
-        if (closed) {
+        // A closing or closed panel slides or sits off the side; cancelling the slide drops its
+        // end action, so it neither hides the view nor reports a close, and undoing the move and
+        // the hiding lets it animate back from the offset it had.
+        if (closeDirection != 0) {
+            topView.animate().cancel();
             closed = false;
+            closeDirection = 0;
             topView.setTranslationX(0);
             topView.setVisibility(VISIBLE);
         }
         animateOffsetTo(0f);
+    }
+
+    /**
+     * Shrinks the top view to the corner and reports onMinimized, as a released drag would. Does
+     * nothing while the panel closes or is closed; maximize is the way back from there.
+     */
+    public void minimize() {
+        if (topView == null || closeDirection != 0) {
+            return;
+        }
+        animateOffsetTo(1f);
+    }
+
+    /**
+     * Slides the minimized top view off to the left and reports onClosedToLeft, as a swipe would.
+     * Does nothing unless the panel is fully minimized and not already closing or closed.
+     */
+    public void closeToLeft() {
+        if (canClose()) {
+            closeTo(-1);
+        }
+    }
+
+    /**
+     * Slides the minimized top view off to the right and reports onClosedToRight, as a swipe
+     * would. Does nothing unless the panel is fully minimized and not already closing or closed.
+     */
+    public void closeToRight() {
+        if (canClose()) {
+            closeTo(1);
+        }
+    }
+
+    /** True when the top view rests at full size, with no animation or close under way. */
+    public boolean isMaximized() {
+        return topView != null && closeDirection == 0 && animator == null && offset <= 0f;
+    }
+
+    /** True when the top view rests minimized in the corner, with no animation or close under way. */
+    public boolean isMinimized() {
+        return topView != null && closeDirection == 0 && animator == null && offset >= 1f;
+    }
+
+    /** True once the top view has slid off either side and been hidden, until maximize. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** True once the top view has slid off the left side and been hidden, until maximize. */
+    public boolean isClosedAtLeft() {
+        return closed && closeDirection < 0;
+    }
+
+    /** True once the top view has slid off the right side and been hidden, until maximize. */
+    public boolean isClosedAtRight() {
+        return closed && closeDirection > 0;
+    }
+
+    private boolean canClose() {
+        // Same rule as the horizontal swipe: only a fully minimized top view leaves the side.
+        return topView != null && closeDirection == 0 && offset >= 1f;
     }
 
     // ---- layout ----
@@ -211,7 +285,9 @@
     // ---- touch ----
 
     private boolean canDrag() {
-        return isEnabled() && topView != null && !closed;
+        // A top view still sliding off the side takes no drag either, so no release can start a
+        // spring-back that would cancel the close.
+        return isEnabled() && topView != null && !closed && closeDirection == 0;
     }
 
     private boolean isOnTopView(float x, float y) {
@@ -426,14 +502,16 @@
     }
 
     private void closeTo(final int direction) {
+        // Set before the slide, so touches stop at once and a second close is refused.
+        closeDirection = direction;
         topView.animate()
                 .translationX(direction * getWidth())
                 .setDuration(ANIMATION_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // closed makes canDrag false, so the hidden view takes no touches until
-                        // maximize.
+                        // closed, like closeDirection before it, makes canDrag false, so the
+                        // hidden view takes no touches until maximize.
                         closed = true;
                         topView.setVisibility(INVISIBLE);
                         if (listener != null) {
